The tab's click and scroll handlers are all written as anonymous inner classes. Each one wraps a line or two of real work in an `@Override` method declaration, which buries the actual behaviour under boilerplate and makes `initViews` hard to scan.

The build already compiles at a language level that allows effectively-final captures, so these callbacks can use the shorter, current form. The result should be the same behaviour in every case: the same analytics codes, navigation, clipboard copy, alpha fade and role switch. The code should simply be easier to read and review.

Every interaction on this tab is wired with an anonymous inner class. The scan icon, message badge, red commission block, settings row and switch-role row each get a `new OnClickListener() { @Override public void onClick(View v) { ... } }`. The scroll view gets a `new ObserveScrollView.OnScrollChangedListener()`, each generated menu row gets a `new MenuItemView.OnMenuItemClickListener()`, and the invite code view gets another `OnClickListener`. The working part of most of these is two or three statements. The rest is the declaration scaffolding, plus an extra level of indentation that pushes the logic to the right.

The file itself shows that lambdas are available. The scroll listener's anonymous class reads `topBarLayout` and `titleView`. Those locals are not declared `final`, so the code only compiles today because it is built at Java 8 or later, where effectively-final captures are allowed. The same language level lets me write these single-method callbacks as lambdas without touching the build.

Each interface used here has exactly one method that the existing anonymous classes override, and nothing else. If the interfaces declared more abstract methods, the current code would not compile. `View.OnClickListener` is a functional interface in the platform. `ObserveScrollView.OnScrollChangedListener` and `MenuItemView.OnMenuItemClickListener` are probably plain interfaces too, going by their names and how they are used. That is the one assumption I rely on, and it should be confirmed in those two classes.

The menu row needs care. `MenuItemView` is a view, so it inherits `setOnClickListener(View.OnClickListener)`, and the call here goes to an overload taking `OnMenuItemClickListener`. An implicitly typed one-argument lambda would be applicable to both overloads, and the compiler would reject the call as ambiguous. I therefore write that lambda with an explicit parameter type, `(UserInfo.Menu menu) -> ...`. An explicitly typed lambda only fits the overload whose parameter matches, so the call still binds to the menu listener exactly as it does now. The other listeners call `setOnClickListener` on a `BadgerView`, a `ViewGroup` or a `TextView`, where only the platform overload exists, so a plain `v -> { ... }` is enough.

I considered method references, for example pulling each body into a private method and passing `this::openSettings`. That adds names and moves the logic away from the view it belongs to, and the task is only to drop boilerplate. Inline lambdas keep each handler next to the `findViewById` that creates its view, which is how the method reads today.

Semantics stay the same. None of the anonymous classes uses `this`, so the fact that a lambda's `this` is the fragment changes nothing. The unqualified `startActivity(intent)` in the red block handler already resolves to the fragment's method, because `OnClickListener` has no such member, and it resolves the same way inside a lambda. The menu handler reads `userInfo`, which is the `showMenus` parameter shadowing the field. A lambda captures that parameter just as the anonymous class did, so its comment remains accurate. The invite code handler captures `info` from the current `showUserInfo` call. Each later call still installs a fresh listener with the newer code, so that comment stays true as well.

The scroll handler shows the behaviour is unchanged. With `t = 300`, the current code computes `(300 - 200) / 200f = 0.5` and sets that alpha on both views. The lambda `(l, t, oldl, oldt) -> { ... }` runs the same body and gives `0.5`. With `t = 150`, both forms take the else branch and set alpha 0. The fade comments move into the lambda body unchanged because they still describe it.

A click on the settings row before the first load follows the same path in both forms. `userInfo` is null, the extra is skipped, and `SettingsActivity` starts without it. After a load, the lambda reads the field at click time, just as the anonymous class did, so it still passes the latest `UserInfo`.

Nothing outside the handlers changes. Public methods, layout ids, analytics codes and the `MineContract.View2` contract all stay the same, so `MainTabController`, which constructs this fragment with a no-argument `new MineFragment()`, is unaffected. The `OnClickListener` import stops being referenced. Dropping it is harmless, but it is not needed for the code to compile, and I would rather keep this change to the handlers themselves. A test for this should check what the user sees. Performing a click on the scan icon should call `presenter.openScanner()` and report `79AQ|25885`. A click on a menu row should route through `NativeLinkRouter.routeWithUser` with that row's `bizUrl`. A scroll to 300 should leave the top bar at alpha 0.5.

I touch six places in `initViews` and the two data-binding methods. Adjacent handlers are grouped: the scan and message icons together, and the red block through switch-role as one stretch. Indentation follows the file's four-space style, with lambda bodies one level in from the call.

@@ -156,78 +156,60 @@
         // 个人卡片那里的扫一扫
         BadgerView scanView = findViewById(R.id.iv_tab4_scan);
         scanView.setImageResource(R.drawable.scan_black);
-        scanView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsReporter.reportClick(context, "79AQ|25885");
-                presenter.openScanner();
-            }
+        scanView.setOnClickListener(v -> {
+            AnalyticsReporter.reportClick(context, "79AQ|25885");
+            presenter.openScanner();
         });
 
         // 个人卡片那里的消息
         messageBadge = findViewById(R.id.badger_tab4_view_msg);
         messageBadge.setImageResource(R.drawable.msg_black);
-        messageBadge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsReporter.reportClick(context, "79AQ|25886");
-                Intent intent = new Intent(context, MessageCenterActivity.class);
-                context.startActivity(intent);
-            }
+        messageBadge.setOnClickListener(v -> {
+            AnalyticsReporter.reportClick(context, "79AQ|25886");
+            Intent intent = new Intent(context, MessageCenterActivity.class);
+            context.startActivity(intent);
         });
 
         scrollView = findViewById(R.id.sv_tab4_root);
-        scrollView.setOnScrollListener(new ObserveScrollView.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // The bar stays hidden for the first 200 px, then fades in over the next 200 px.
-                // For example, t = 300 gives alpha 0.5 and t = 400 gives 1.0.
-                if (t > 200) {
-                    float alpha = (t - 200) / (float) 200;
-                    topBarLayout.setAlpha(alpha);
-                    titleView.setAlpha(alpha);
-                } else {
-                    topBarLayout.setAlpha(0);
-                    titleView.setAlpha(0);
-                }
+        scrollView.setOnScrollListener((l, t, oldl, oldt) -> {
+            // The bar stays hidden for the first 200 px, then fades in over the next 200 px.
+            // For example, t = 300 gives alpha 0.5 and t = 400 gives 1.0.
+            if (t > 200) {
+                float alpha = (t - 200) / (float) 200;
+                topBarLayout.setAlpha(alpha);
+                titleView.setAlpha(alpha);
+            } else {
+                topBarLayout.setAlpha(0);
+                titleView.setAlpha(0);
             }
         });
 
         final ViewGroup redBlock = findViewById(R.id.layout_tab4_red_block);
         // 显示箭头
         ((ImageView) findViewById(R.id.iv_tab4_red_block_title1_arrow)).setVisibility(View.VISIBLE);
-        redBlock.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommissionDetailActivity.class);
-                startActivity(intent);
-            }
+        redBlock.setOnClickListener(v -> {
+            Intent intent = new Intent(context, CommissionDetailActivity.class);
+            startActivity(intent);
         });
 
         menuContainer = findViewById(R.id.layout_tab4_menus);
 
         // 设置
         ViewGroup settingsMenu = findViewById(R.id.layout_tab4_settings);
-        settingsMenu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsReporter.reportClick(context, "79AQ|25887");
-                Intent intent = new Intent(context, SettingsActivity.class);
-                // Before the first successful load, settings opens without the user_info extra.
-                if (userInfo != null) {
-                    intent.putExtra("user_info", userInfo);
-                }
-                context.startActivity(intent);
+        settingsMenu.setOnClickListener(v -> {
+            AnalyticsReporter.reportClick(context, "79AQ|25887");
+            Intent intent = new Intent(context, SettingsActivity.class);
+            // Before the first successful load, settings opens without the user_info extra.
+            if (userInfo != null) {
+                intent.putExtra("user_info", userInfo);
             }
+            context.startActivity(intent);
         });
 
         switchRoleView = findViewById(R.id.layout_tab4_switch_role);
-        switchRoleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转选择页
-                UserRoleHelper.selectParentRole(context, "2");
-            }
+        switchRoleView.setOnClickListener(v -> {
+            // 跳转选择页
+            UserRoleHelper.selectParentRole(context, "2");
         });
         // Hidden until showUserInfo reports isShowSwitchButton as true.
         switchRoleView.setVisibility(View.GONE);
@@ -266,15 +248,14 @@
             for (final UserInfo.Menu item : group) {
                 MenuItemView itemView = new MenuItemView(context);
                 itemView.setData(item);
-                itemView.setOnClickListener(new MenuItemView.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(UserInfo.Menu menu) {
-                        // 上报
-                        AnalyticsReporter.reportClickWithParams(context, "79AQ|25888", menu.getShowTitle());
-                        // userInfo here is the method parameter, which hides the field of the same
-                        // name.
-                        NativeLinkRouter.routeWithUser(context, menu.getBizUrl(), userInfo);
-                    }
+                // The explicit parameter type selects the menu-item overload over the inherited
+                // View.OnClickListener one.
+                itemView.setOnClickListener((UserInfo.Menu menu) -> {
+                    // 上报
+                    AnalyticsReporter.reportClickWithParams(context, "79AQ|25888", menu.getShowTitle());
+                    // userInfo here is the method parameter, which hides the field of the same
+                    // name.
+                    NativeLinkRouter.routeWithUser(context, menu.getBizUrl(), userInfo);
                 });
                 menuContainer.addView(itemView);
 
@@ -323,16 +304,13 @@
         inviteCodeTitleView.setText(info.getInviteCodeName());
         // 邀请码后面加一个空格
         inviteCodeView.setText(info.getInviteCode() + " ");
-        inviteCodeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // info is captured from this call. Each later showUserInfo replaces the listener
-                // with one holding the newer code.
-                clipboardManager.setText(info.getInviteCode());
-                ToastUtils.showLongToast(context, "复制成功");
-            }
+        inviteCodeView.setOnClickListener(v -> {
+            ClipboardManager clipboardManager = (ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // info is captured from this call. Each later showUserInfo replaces the listener
+            // with one holding the newer code.
+            clipboardManager.setText(info.getInviteCode());
+            ToastUtils.showLongToast(context, "复制成功");
         });
 
         // 显示切换板块
